Set-input-server requests carry nothing but one signed 32-bit index, yet the envelope class spells out how to wrap that index separately for a caller's value, the plain body and the compressed form. It also gives the total size and the reserved body space as unrelated literals, tied together only by a comment. Someone changing one copy can easily miss another. Please have the class state each of these facts once. Behaviour must stay the same: same public methods, same bytes read and written, same reported size of eight, and same index in the resulting request.

This envelope has very little to say: a request is one index, and its plain body is one INT32. The present code says that several times over. The static create takes an int, builds a RawSetInputServerRequest from it and wraps the result. The static readBody fetches an int with getINT32 and then repeats the same two statements, and decode does so again after decodeINT32. Only the fetch differs between the three.

The lengths have a similar problem. getSize returns 2 * 4 and the instance writeBody asks the output buffer for 1 * 4. The comment in getSize explains that the first is one word more than the second, so the relationship is known, but only prose holds it. If the body length were ever altered in one method, the other would still compile, and the reported size would no longer agree with the space reserved. Nothing is wrong with the values today; the weakness is that they are free to drift.

For the construction, the simplest target is the method that already exists. create(int) does exactly what the tails of readBody and decode do, so both can fetch their value and hand it straight over. A new private helper would only be a second name for create. I also don't want to merge readBody and decode into one method, because they take different buffer types and call different read methods, and that fetch is the part worth keeping visible in each. InputServerManager already calls create with a server index, so its signature and result have to stay as they are; I only add a comment there saying that the method now serves all three paths.

For the lengths, I give the body size a private constant, BODY_SIZE, equal to 1 * 4. writeBody reserves that amount, and getSize returns it plus 4 for the extra word. I considered a second constant for the total, but getSize is already the named place for that number, so it would add a name without removing a copy. The remark that the body is one INT32 with no padding moves from readBody to the constant, since it describes the length and not the act of reading.

Taking index 3 as an example, readBody currently gets 3 from the buffer, stores it in a local, builds the request and wraps it. Afterwards it passes 3 to create, which builds and wraps the same kind of request with the same value. A negative index such as -1 follows the same route: neither version checks a range, and the value stays an int throughout, so it arrives as -1 both before and after. On the size side, getSize gives 2 * 4, which is 8, and then 4 + 4, which is also 8, while the reservation is 4 in both cases.

Some details must not move. readBody keeps its throws ErrorException clause, and each reader still consumes exactly one value before anything is constructed, so a failure while fetching surfaces at the same point. decode keeps its clientCache parameter even though it does not use it, because the signature is public and the comment there already explains why the cache is left alone. In the instance writeBody the local _buffer goes away, as the buffer returned by need can be passed directly to the static method.

The comments need some care as well. The one in getSize should describe the total in terms of the body, and the header at the top of the class should mention that readBody and decode leave the building to create and that the body length lives in one constant. Otherwise the next reader would have to rediscover both points from the code.

A test should pin the behaviour, not the structure. I would check that create, readBody and decode each yield an envelope carrying the supplied index, using zero, a positive value and a negative one. I would also check that getSize returns 8 and that the instance writeBody requests 4 bytes and puts the index into them. Those checks should hold equally before and after this cleanup, which makes them a fair guard for it.

@@ -5,7 +5,8 @@
  * request, and its readBody ignores the header arguments it receives. readBody and writeBody
  * handle the plain 4-byte body. decode and encode handle the compressed form, in which the index
  * is sent without any per-client cache. The instance methods forward to the static ones with the
- * wrapped request.
+ * wrapped request. readBody and decode only fetch the index and leave the building to the static
+ * create that takes it. The body length is held once, in BODY_SIZE.
  */
 package com.meldavex.rx.xprotocol.envelope.request.pseudo;
 
@@ -25,6 +26,10 @@
 
 public final class SetInputServerRequestEnvelope extends XRequestEnvelope<RawSetInputServerRequest>
 {
+    // Length of the body in bytes: exactly one INT32 with no padding, which is already a whole
+    // 4-byte word. getSize and writeBody both take it from here.
+    private static final int BODY_SIZE = 1 * 4;
+
     public static final IRequestFactory<RawSetInputServerRequest> factory = new IRequestFactory<RawSetInputServerRequest>()
     {
         @Override
@@ -80,17 +85,15 @@
 
     public static SetInputServerRequestEnvelope create(int inputServerIndex)
     {
+        // Shared by every path that starts from a bare index: a caller's value, the plain body and
+        // the compressed form.
         RawSetInputServerRequest obj = new RawSetInputServerRequest(inputServerIndex);
         return new SetInputServerRequestEnvelope(obj);
     }
 
     public static SetInputServerRequestEnvelope readBody(XByteBuffer buffer) throws ErrorException
     {
-        // The body is exactly one INT32 with no padding, which is already a whole 4-byte word.
-        int inputServerIndex = buffer.getINT32();
-
-        RawSetInputServerRequest obj = new RawSetInputServerRequest(inputServerIndex);
-        return new SetInputServerRequestEnvelope(obj);
+        return create(buffer.getINT32());
     }
 
     public static void writeBody(RawSetInputServerRequest obj, XByteBuffer buffer)
@@ -102,10 +105,7 @@
     {
         // The value is decoded without a cache argument, so clientCache is not read here. Encode
         // likewise passes no cache, which keeps the two sides in step.
-        int inputServerIndex = buffer.decodeINT32();
-
-        RawSetInputServerRequest obj = new RawSetInputServerRequest(inputServerIndex);
-        return new SetInputServerRequestEnvelope(obj);
+        return create(buffer.decodeINT32());
     }
 
     public static void encode(RawSetInputServerRequest obj, ForwarderClientState clientCache, SequenceNumberQueueEntry sequenceCache, XEncodeBuffer buffer)
@@ -128,17 +128,15 @@
     @Override
     public int getSize()
     {
-        // Eight bytes in total, which is one word more than the 4-byte body that writeBody
-        // reserves.
-        return 2 * 4;
+        // Eight bytes in total, which is the body that writeBody reserves plus one more word.
+        return BODY_SIZE + 4;
     }
 
     @Override
     public void writeBody(OutputBuffer<XByteBuffer> buffer)
     {
-        // Reserves the single body word that the static writeBody fills.
-        XByteBuffer _buffer = buffer.need(1 * 4);
-        writeBody(request, _buffer);
+        // Reserves exactly the body that the static writeBody fills.
+        writeBody(request, buffer.need(BODY_SIZE));
     }
 
     @Override
